When one MSC file is converted to BPEL, the instance dialog lets the user pick exactly one instance or All. Someone who wants BPEL for two of five instances must run the action twice and pick each time. The alternative is All, which also writes and overwrites files for instances they did not ask for. The dialog should allow several instances to be picked in one go, with All still meaning every instance. OK should not be usable while nothing is picked. Picking a single instance, or All, must produce exactly the same files as today.

The action collects the distinct instance names from every BMSC in the file, in first-seen order. It then opens componentsDialog, which shows a padded "All" row followed by those names. The SWT list is created with SWT.BORDER only, so it is a single-selection list. okPressed stores `list.getSelection()[0]` in valueSelected. Back in convertMSC2BPEL, the code trims that value and compares it with "All". If it matches, it loops over every gathered name. Otherwise it sets the converter's filter to the one raw name and calls generateBPELFile once.

The gap is the single choice. With BMSCs holding [Client, Server] and [Server, Bank], the components list is [Client, Server, Bank]. A user who wants BPEL for Client and Bank has two options today. They can run the action twice, opening the dialog and picking once per run. Or they can pick All, which also writes /p/order.msc_Server.bpel. That file may overwrite one the user edited, because createBPELEditorInput deletes any earlier output before creating the new file. For a file with many instances, the one-or-all choice is clumsy.

What I want is a multi-select list. Each picked instance gets its own BPEL file, and the All row keeps its meaning. For the example, clicking Client and then ctrl-clicking Bank writes /p/order.msc_Client.bpel and /p/order.msc_Bank.bpel and nothing else. Picking only Client still writes just /p/order.msc_Client.bpel. Picking All, or clicking OK straight away since row 0 is preselected, still writes all three files.

In the dialog, the list gets SWT.MULTI, plus SWT.V_SCROLL so long instance lists stay usable. The doc comment above createDialogArea says "SWT.BORDER without SWT.MULTI gives a single-selection list", and that sentence has to be rewritten. The class comment calling it a single-choice dialog changes too. So does the header comment, which says the user is asked for one name or All.

okPressed changes from taking element zero to recording every selected row in a new selectedRows list, in list order. SWT returns the selection in index order, not click order. A new accessor returns the names to generate. If any picked row trims to "All", it returns every entry of componentList after the padded first one. Otherwise it returns the picked rows themselves.

I put the All expansion in the dialog rather than leaving it in convertMSC2BPEL. The dialog already holds the exact name list it displayed, and convertMSC2BPEL then needs only one loop instead of an if/else with two code paths. The expansion uses the same trim-and-equals test as today. An instance literally named "All" therefore behaves exactly as it does now, so no result changes for that case.

I keep getSelected and valueSelected. Some test code constructs componentsDialog directly, and code may well read getSelected. So getSelected keeps returning the first selected row, which for a single pick is exactly what it returns today. It still returns "" when the dialog never closed through OK. The new accessor likewise returns an empty list in that case, because selectedRows starts empty and is only filled in okPressed. The constructor's signature and the padded "All" row are untouched.

Multi-selection brings a new edge case. With SWT.MULTI the user can ctrl-click the preselected row and leave nothing selected. Today's `getSelection()[0]` would then throw an index exception inside okPressed. I add a selection listener on the list that enables the OK button only while `list.getSelectionCount() > 0`. I fetch the button through getButton with IDialogConstants.OK_ID and check for null, because the button bar is built after createDialogArea. The listener only fires on user clicks, long after the buttons exist.

Programmatic `list.select(0)` raises no selection event, so OK starts enabled with All selected, as today. As a second guard, okPressed sets valueSelected to "" when no row is selected instead of indexing into an empty array. That keeps getSelected's empty-means-nothing meaning.

One alternative would be a row of checkboxes, or a CheckboxTableViewer in place of the plain List. That means new JFace types and a different widget, while the file already uses List with a ListViewer wrapper. SWT.MULTI on the existing List keeps the widget, and the familiar ctrl/shift-click selection is enough. Another alternative is opening the single-choice dialog repeatedly until the user cancels. That is awkward and gives no clear end point, so I reject it.

convertMSC2BPEL becomes one loop over the returned names. For each name it sets the filter on the shared MscFSP2Bpel and calls generateBPELFile. The reuse comment stays true: the filter is overwritten for each name before toBPEL runs. I adjust the comment's example to say that All with the example names writes three files.

Picked names are passed on untrimmed, as the single-pick path does now, since list entries are the raw instance names. The Window.OK check in front stays, so Cancel or closing the dialog still writes nothing. Errors per file are still reported by generateBPELFile's own catch. A failing instance does not stop the others, just as the All loop behaves today.

Picking All together with Bank gives all three files in components order. All wins, and Bank is not written twice, because the expansion returns componentList without the picked rows. Picking Server and Client gives Client then Server, because the selection comes back in list order. These orders matter only for the sequence of writes and of any error messages.

The new imports are IDialogConstants from jface.dialogs, plus SelectionAdapter and SelectionEvent from swt.events. All three come from libraries the file already depends on. No stored format changes: output names remain the source path plus "_" plus the instance name plus ".bpel".

A test should pin down several things. The new accessor returns an empty list, and getSelected an empty string, on a dialog that was never opened. On an opened dialog, selecting rows 2 and 3 and pressing OK should yield those two names in order, with getSelected equal to the first of them. Selecting row 0 together with any other row should yield every instance name exactly once. Where a display is available, deselecting everything should disable the OK button.

@@ -2,9 +2,10 @@
  * Converts selected MSC files into BPEL files, one per chosen instance. selectionChanged records
  * the selected files, and run captures the active part and passes each file to convertMSC2BPEL.
  * That method loads the file through MscFSP2Bpel, collects the distinct instance names from all
- * its BMSCs and asks the user in componentsDialog for one name or All. generateBPELFile asks the
- * shared converter for BPEL under the filter set just before it and writes the result beside the
- * source through createBPELEditorInput. Error messages use the shell of the view given to init.
+ * its BMSCs and asks the user in componentsDialog for any number of names, or All. For each chosen
+ * name generateBPELFile asks the shared converter for BPEL under the filter set just before it and
+ * writes the result beside the source through createBPELEditorInput. Error messages use the shell
+ * of the view given to init.
  */
 package syrerix.editor.ui.actions;
 
@@ -30,12 +31,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.List;
@@ -66,13 +70,15 @@
 	IFile[] selectedFiles = null;
 	
 	/**
-	 * Single-choice dialog over a padded All row followed by the instance names in the order
+	 * Multi-choice dialog over a padded All row followed by the instance names in the order
 	 * given.
 	 */
 	public class componentsDialog extends Dialog
 	{
         LinkedList componentList = null;
 		String valueSelected = "";
+		// Rows picked when OK was pressed, in list order; empty until then.
+		LinkedList selectedRows = new LinkedList();
 		List list = null;
 		public  componentsDialog(Shell parentShell,LinkedList list)
 		{
@@ -92,26 +98,65 @@
 		protected void okPressed()
 		{
 			// createDialogArea selects the first row, so OK without a click takes "All".
-			valueSelected = list.getSelection()[0];
+			String[] rows = list.getSelection();
+			valueSelected = rows.length > 0 ? rows[0] : "";
+			selectedRows = new LinkedList();
+			for (int i = 0; i < rows.length; i++)
+			{
+				selectedRows.add(rows[i]);
+			}
 			super.okPressed();
 		}
 		
 		/**
-		 * Empty unless the dialog closed through OK.
+		 * First picked row in list order. Empty unless the dialog closed through OK.
 		 */
 		public String getSelected()
 		{
 			return valueSelected;
+		}
+		
+		/**
+		 * Instance names to generate BPEL for. If the All row is among the picked rows, every
+		 * instance name is returned once, in the order given; otherwise the picked rows in list
+		 * order. Empty unless the dialog closed through OK.
+		 */
+		public LinkedList getSelectedComponents()
+		{
+			LinkedList names = new LinkedList();
+			Iterator rit = selectedRows.iterator();
+			while(rit.hasNext())
+			{
+				if(((String) rit.next()).trim().equals("All"))
+				{
+					names.addAll(componentList.subList(1, componentList.size()));
+					return names;
+				}
+			}
+			names.addAll(selectedRows);
+			return names;
 		}
 		
 	       /**
 	        * The SWT list is built here, so okPressed can read it only after the dialog has
-	        * opened. SWT.BORDER without SWT.MULTI gives a single-selection list.
+	        * opened. SWT.MULTI lets several rows be picked at once, and OK is enabled only while
+	        * at least one row is selected.
 	        */
 	       protected Control createDialogArea(Composite parent)
 	       {
 	             Composite composite = (Composite) super.createDialogArea(parent);
-                 list = new List(composite, SWT.BORDER);
+                 list = new List(composite, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL);
+		 list.addSelectionListener(new SelectionAdapter()
+		 {
+			 public void widgetSelected(SelectionEvent e)
+			 {
+				 // The button bar is built after the dialog area, so the button may not exist yet.
+				 if(getButton(IDialogConstants.OK_ID) != null)
+				 {
+					 getButton(IDialogConstants.OK_ID).setEnabled(list.getSelectionCount() > 0);
+				 }
+			 }
+		 });
 		 Iterator cit = componentList.iterator();  
 		 while(cit.hasNext()) 
 		 {
@@ -259,27 +304,19 @@
 	    // Cancelling or closing the dialog writes nothing.
 	    if(cd.getReturnCode()==Window.OK)
 	    {   
-	    	 // "All" walks the instances of all BMSCs gathered above.
-	    	 if(cd.getSelected().trim().equals("All"))
-				{
-					Iterator instances = components.iterator();
-					while(instances.hasNext())
-					{
-						String name = (String) instances.next();
-						// The one converter is reused, so its filter is overwritten for each name
-						// before generateBPELFile calls toBPEL. With the example names this writes
-						// three files.
-						m2b.setInstanceFilter(name);
-						generateBPELFile(file,m2b,name);
-					}
-				}
-			    else
-			    {
-			    	// List entries are the raw instance names, so a single pick is passed on
-			    	// untrimmed.
-			    	m2b.setInstanceFilter(cd.getSelected());
-			    	generateBPELFile(file,m2b,cd.getSelected());	
-			    }
+	    	 // "All" expands to the instances of all BMSCs gathered above; otherwise the picked
+	    	 // names are used. List entries are the raw instance names, so they are passed on
+	    	 // untrimmed.
+	    	 Iterator names = cd.getSelectedComponents().iterator();
+	    	 while(names.hasNext())
+	    	 {
+	    		 String name = (String) names.next();
+	    		 // The one converter is reused, so its filter is overwritten for each name
+	    		 // before generateBPELFile calls toBPEL. With the example names and All this
+	    		 // writes three files.
+	    		 m2b.setInstanceFilter(name);
+	    		 generateBPELFile(file,m2b,name);
+	    	 }
 	    }
     }
 
